The anonymous-posting settings for questions, replies and comments can only be reached through three separately named properties. Code that handles more than one kind of post therefore has to map the kind to the right property itself, and each such mapping is a chance to pick the wrong setting. Callers should be able to name the kind of post and read or replace the setting for it, with null still meaning that nothing is configured. The existing properties, the JSON form and the parcel layout must stay as they are, so that current callers notice no difference.

The class holds three settings of the same type, AnonymousPostConfiguration, and offers them as postQuestion, postReply and postComment. That is fine for a screen that only ever deals with questions. It is awkward for code that receives the kind of post as a value, because such code has to write its own branch from the kind to the property. All three properties share one nullable type, so the compiler cannot notice a branch that returns postReply where postComment is meant.

The parcel code has the same problem in miniature. writeToParcel repeats one block three times, and only the property it starts from differs. createFromParcel repeats one conditional three times and relies on the order of the constructor arguments to match the writer. So the list question, reply, comment already exists here twice as an unwritten convention, and a comment has to warn the reader about it.

I want to give that list a name: a small nested enum, PostKind, with QUESTION, REPLY and COMMENT. On top of it go two operators, get and set, so a caller can write settings[kind] and settings[kind] = configuration. Both use an exhaustive when over the enum. In get, where the when is the returned expression, a fourth kind without a branch fails to compile. In set the when is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version, so set deserves a second look if a kind is ever added.

I considered a map from kind to configuration as the storage, but that would replace the constructor properties. The JSON adapter calls the Anonymous constructor, and the JSON names are attached to those properties, so they have to stay. I also considered string keys that reuse the JSON names such as post_comment. A misspelt string would only show up at run time, whereas a misspelt enum constant does not compile. Functions are also safer than extra properties in a class marked for Moshi code generation, because the adapter deals with properties and has no interest in functions.

I nest the enum inside Anonymous instead of placing it at the top level. Other parts of the program may well have their own notion of a post type, and a top-level name in a shared package could clash with it. Nested, its full name also says that these are the kinds that carry an anonymous-posting setting, not every kind of post the application knows.

Once the kinds have an order, the parcel code should use it, otherwise the same list would be kept in three places. writeToParcel loops over PostKind.values() and, for each kind, writes 1 and the nested value, or 0 alone. createFromParcel starts from an empty Anonymous, loops over the same values and sets a kind only when its flag is not 0. Changing the writer alone would be worse than leaving both, because reordering the enum would then move the written fields while the reader kept its fixed positions. I use values() and not the newer entries property, since I do not know which Kotlin version the build uses.

Take an instance with a question configuration q, no reply configuration and a comment configuration c. The present writer emits 1, the content of q, 0, 1 and the content of c. The loop visits QUESTION, REPLY and COMMENT and emits exactly the same sequence. On the way back, the present reader passes q, null and c to the constructor. The new reader sets q for QUESTION, leaves postReply at its null default and sets c for COMMENT, so the resulting object is equal. For an instance with nothing configured, both writers emit 0, 0, 0 and both readers return three nulls.

The new access on that first instance is just as simple. Today a caller that holds the kind as a value needs its own three-way branch to arrive at c. With the operator, settings[PostKind.COMMENT] returns c and settings[PostKind.REPLY] returns null. Assigning null through the operator clears the setting, just as assigning null to the property does, because set only forwards to the property.

Some details must not shift. The reader treats any flag other than 0 as present, and the new condition != 0 keeps that meaning. The nested write still receives 0 as its flags argument, since forwarding the caller's flags would be a separate decision. UserSettings calls writeToParcel with 0, and that call compiles and writes the same content as before. The comment about left-to-right argument evaluation no longer applies once the reader loops, so it has to describe the shared order instead, and the KDoc on writeToParcel should name PostKind.

A test should pin down two things. First, for each kind, get returns the matching property, and set changes that property and leaves the other two alone. Second, a round trip through a Parcel gives back an equal object for all eight combinations of present and absent settings, with a distinct configuration in each position so that a swap is caught. Comparing the results assumes that AnonymousPostConfiguration has value equality, which is probably so but has to be checked. It is also worth reading the leading flags directly from the parcel for one mixed instance, because a round trip alone would not notice if writer and reader changed their order together.

@@ -1,6 +1,7 @@
 /*
  * Holds the anonymous-posting settings for questions, replies and comments, read from JSON through
  * Moshi and passed between Android components as a Parcelable. Each setting may be null.
+ * A setting can also be read or replaced by its PostKind, which also fixes the parcel order.
  * writeToParcel writes an int presence flag before each setting. CREATOR reads the flags back in
  * the same order and hands the nested values to AnonymousPostConfiguration's own parcel code.
  */
@@ -25,33 +26,37 @@
     var postComment: AnonymousPostConfiguration? = null,
 ) : Parcelable {
 
+    /** Returns the setting for [kind], or null when none is configured. */
+    operator fun get(kind: PostKind): AnonymousPostConfiguration? = when (kind) {
+        PostKind.QUESTION -> postQuestion
+        PostKind.REPLY -> postReply
+        PostKind.COMMENT -> postComment
+    }
+
+    /** Replaces the setting for [kind]; null clears it. */
+    operator fun set(kind: PostKind, configuration: AnonymousPostConfiguration?) {
+        when (kind) {
+            PostKind.QUESTION -> postQuestion = configuration
+            PostKind.REPLY -> postReply = configuration
+            PostKind.COMMENT -> postComment = configuration
+        }
+    }
+
     /**
-     * Writes the fields in the fixed order question, reply, comment. A flag of 1 is followed by
+     * Writes the settings in [PostKind] order: question, reply, comment. A flag of 1 is followed by
      * the nested value's bytes, and a flag of 0 means null with nothing after it, so the reader
      * must consume exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        val userProperty = postQuestion
-        if (userProperty != null) {
-            parcel.writeInt(1)
-            userProperty.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val replyProperty = postReply
-        if (replyProperty != null) {
-            parcel.writeInt(1)
-            replyProperty.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val commentProperty = postComment
-        if (commentProperty != null) {
-            parcel.writeInt(1)
-            commentProperty.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        for (kind in PostKind.values()) {
+            val configuration = this[kind]
+            if (configuration != null) {
+                parcel.writeInt(1)
+                configuration.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
@@ -59,26 +64,22 @@
         return 0
     }
 
+    /** The kinds of post that carry a setting. The parcel code follows this declaration order. */
+    enum class PostKind { QUESTION, REPLY, COMMENT }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Anonymous> = object : Parcelable.Creator<Anonymous> {
             override fun createFromParcel(parcel: Parcel): Anonymous {
-                // Arguments are evaluated left to right, so each readInt flag pairs with the field
-                // written at the same position; reordering them would shift every later read.
-                return Anonymous(
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        AnonymousPostConfiguration.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        AnonymousPostConfiguration.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        AnonymousPostConfiguration.CREATOR.createFromParcel(parcel)
-                )
+                // writeToParcel loops over PostKind in the same order, so each readInt flag pairs
+                // with the setting written at the same position.
+                val result = Anonymous()
+                for (kind in PostKind.values()) {
+                    if (parcel.readInt() != 0) {
+                        result[kind] = AnonymousPostConfiguration.CREATOR.createFromParcel(parcel)
+                    }
+                }
+                return result
             }
 
             override fun newArray(size: Int): Array<Anonymous?> {
